With the region choice switched on, the time chooser gives the user no idea what a conversion will produce. The field under the region box stays blank for New York, London and Tokyo, and only the "do not convert" entry ever shows text. The user finds out what they picked only after the dialog closes, and by then the value has already been returned. The dialog should show, as hour, minute or region change, the value OK would return next to the same time in the local zone. When the region row is hidden, that text should be hidden too.

When showregion is true at construction, setipanel builds a label, the region combo box and a read-only text field, regionmsg. The only code that ever writes to regionmsg is the regionbox branch of actionPerformed. For the translated no-conversion entry it sets the explanatory text and shows the field. For any region code it simply hides the field. The hour and minute boxes have no action listeners. So nothing on screen reflects what DateTime.converttime will make of the chosen time. The converted value, padded and tagged with the region's short zone name, exists only inside setreturn, and setreturn runs when the dialog is already closing. A user who picks 0905 and NY sees nothing until the caller gets the string back.

The conversion logic in setreturn has two more problems that make a preview awkward. First, it is inline and assigns straight to rettime, so there is no way to ask "what would OK return?" without actually returning. Second, it repeats the same five lines three times, once each for TO, LO and NY, changing only the zone id. To show a preview I need that computation as a function of the time and the region that has no side effects. Once it is one function, the three copies collapse into a small lookup from region code to zone id. That lookup returns null for anything else, which keeps today's behaviour that an unknown code gets no zone suffix. The original builds a Calendar in the zone only to read its getTimeZone back. That is the same as TimeZone.getTimeZone on the id, so I can drop the Calendar.

I also split out the part that reads the two combo boxes and pads the hour into its own helper, selectedtime. setreturn and the preview then agree on the local four-digit time. The padding rule stays as it is: only the hour is padded because minute items are already two digits. Hour 9 with minute 05 still gives 0905. The daylight-aware short name becomes another tiny helper, zonename, used both for the region suffix and for the local zone shown in the preview.

setreturn becomes short. It sets rettime to the selected time, and if showregion is true it replaces rettime with convertedtime of that time and the selected region. convertedtime returns the time unchanged for the no-conversion entry. Otherwise it takes element 0 of DateTime.converttime, left-pads it to four digits and appends a space and the zone's short name. That is exactly what the old inline code produced, so gettime gives callers the same strings as before. The hide at the end of setreturn, which ends the modal wait, stays in place.

The preview lives in updatepreview. It returns at once when regionbox or regionmsg is null, which is the normal case whenever the region controls were never built, including every getsnap dialog. For the no-conversion entry it shows the same translated donotconvertmsg text as today. For a region code it shows the local four-digit time with the local short zone name, an arrow, and then the converted value. Finally it sets the field's visibility from showregion. I deliberately avoid a new translatable caption. The bundle is shared and I cannot add keys to it from here. A plain arrow between two times needs no translation, and it does not break the bundle lookups that already exist.

Now for what triggers it. The regionbox branch of actionPerformed collapses into a shared branch that also matches hourcb and minutecb and just calls updatepreview. For those sources to arrive, setipanel has to register the dialog as action listener on both combo boxes. I do that right after setdefaults() has made its initial selections, so no preview is attempted while the boxes are being set up. The region controls are built further down in the same method. Once regionmsg has been added to the panel, setipanel calls updatepreview once, so the field opens with the preview for the first entry, NY, rather than blank.

The Now button and the public settonow both go through setdefaults, which calls setSelectedItem on the two boxes. JComboBox fires an action event from setSelectedItem, so the preview follows those changes too, with no extra calls. That matters for a caller that calls settonow before setVisible(true) on a dialog built with showregion. When the dialog appears again, the preview already matches the refreshed time.

setregionvisible needs attention as well. Its comment says it leaves regionmsg alone. With a live preview that would become misleading. After setregionvisible(false), showregion is false, so setreturn no longer converts, yet the field would still advertise a converted time. So after toggling the label and box, setregionvisible now calls updatepreview. That refreshes the text and shows or hides the field together with the rest of the region row. The early return for dialogs built without region controls stays, and so does its guarantee that showregion can never become true without a regionbox for setreturn to read.

Take an example. Say it is 9:05 local time and the local short zone name is CET. In a dialog built with showregion true, NY is selected by default. Today regionmsg is empty, and it stays empty, or gets hidden, however the user changes hour, minute or NY, LO and TO. After OK, gettime returns element 0 of converttime("0905", "NY") padded to four digits, plus " " and the New York short name. With the change, the field reads "0905 CET -> " followed by that same string, right from the moment the dialog opens. Choosing hour 14 turns the left side into 1405 CET and recomputes the right side.

A second example: the user picks the no-conversion entry. Today and afterwards the field shows donotconvertmsg, and OK returns the plain four digits, such as 0905. Switching back to LO no longer hides the field. It now shows the local time and the London conversion instead.

Some edge cases need checking. In getsnap mode the Now button does not exist and the region controls are never built by that constructor. The guard in updatepreview therefore keeps the new listeners on hourcb and minutecb harmless there. Clear and Cancel do not touch the preview path. The windowActivated reset of rettime to null is untouched, so Cancel and closing still return null. One known quirk carries over: after setlocale, later getString calls use the new bundle while REGIONS[3] keeps the old text, so the no-conversion comparison can fail. convertedtime and updatepreview inherit that from setreturn and actionPerformed as they stand. A fix belongs elsewhere.

One risk is that DateTime.converttime now runs on every selection change rather than once on OK. It is probably a cheap string computation, since setreturn already calls it on the event thread. Any exception it can raise would already have surfaced on OK, so the preview adds no new failure mode beyond surfacing it earlier.

I also have to fix the comments this makes false: the REGIONS comment naming actionPerformed and setreturn as the places that compare against the last entry, the comment on where regionmsg is laid out, and the setregionvisible comment. A test should build a region dialog and set hour and minute. It should check that gettime after OK equals the right-hand part of the preview text, for each of NY, LO and TO. It should check that the no-conversion entry shows donotconvertmsg and returns the unconverted digits. And it should check that setregionvisible(false) hides regionmsg and makes OK return the plain time.

@@ -90,10 +90,15 @@
   private boolean showregion = false;
   private JLabel regionlabel;
   private JComboBox regionbox;
+  /**
+   * While a region code is selected, shows the selected time in the local zone next to the value
+   * OK would return for it; for the no-conversion entry it shows the translated explanation.
+   * updatepreview keeps it current and hides it whenever showregion is false.
+   */
   private JTextField regionmsg;
   /**
    * Filled by setregions just before the region box is created from it; the last entry is the
-   * translated no-conversion label, which actionPerformed and setreturn compare against.
+   * translated no-conversion label, which convertedtime and updatepreview compare against.
    */
   private String REGIONS[] = new String[4];
 
@@ -333,6 +338,11 @@
     // only minutes 0 and 30 match an item.
     setdefaults();
 
+    // Listening starts only after the defaults are selected; from then on every change of hour or
+    // minute, by the user or by setdefaults, refreshes the region preview.
+    hourcb.addActionListener(this);
+    minutecb.addActionListener(this);
+
     PanelDialog.addtopanel(dp, hourcb, gbc, 0, 0, 1, 1, 1, 1);
     PanelDialog.addtopanel(dp, minutecb, gbc, 0, 0, 3, 1, 1, 1);
 
@@ -361,9 +371,10 @@
       regionmsg.setEditable(false);
       regionmsg.setBorder(BorderFactory.createEmptyBorder());
       PanelDialog.addtopanel(dp, regionbox, gbc, 0, 0, 1, 2, 1, 1);
-      // The message field spans the rows below and shows text only once the no-conversion entry is
-      // picked.
+      // The message field spans the rows below; it opens with the preview for the first region and
+      // follows every later change of hour, minute or region.
       PanelDialog.addtopanel(dp, regionmsg, gbc, 0, 0, 0, 3, 4, 3);
+      updatepreview();
     }
 
     // add dialog panel to frame
@@ -457,16 +468,10 @@
     {
       setdefaults();
     }
-    else if (o == regionbox)
-    {
-      // Shows the explanatory text only while the no-conversion entry is selected, and hides the
-      // field for any region code.
-      if (regionbox.getSelectedItem().equals(translations.getString("donotconvert")))
-      {
-        regionmsg.setText(translations.getString("donotconvertmsg"));
-        regionmsg.setVisible(true);
-      }
-      else regionmsg.setVisible(false);
+    else if (o == regionbox || o == hourcb || o == minutecb)
+    {
+      // Any change of region, hour or minute refreshes what the message field shows.
+      updatepreview();
     }
   }
 
@@ -487,54 +492,12 @@
 
   private void setreturn()
   {
-    String shour   = (String) hourcb.getSelectedItem();
-    // Only the hour needs padding because minute items are already two digits; hour 9 and minute
-    // 05 give 0905.
-    if (shour.length() < 2) shour = "0" + shour;
-
-    String smin    = (String) minutecb.getSelectedItem();
-    rettime = shour + smin;
+    rettime = selectedtime();
 
     if (showregion)
     {
-      String region = (String)regionbox.getSelectedItem();
-
-      // For NY, LO or TO, the first element returned by DateTime.converttime replaces the time and
-      // is left-padded to four digits, so 905 becomes 0905; the short name of the region's zone
-      // (New York, London or Tokyo), daylight or standard as of now, is then appended after a
-      // space.
-      if (!region.equals(translations.getString("donotconvert")))
-      {
-        // try the conversion
-        rettime = DateTime.converttime(rettime, (String)regionbox.getSelectedItem())[0];
-        // now turn into four digits
-        while (rettime.length() < 4) rettime = "0" + rettime;
-
-        if (region.equals("TO"))
-        {
-          Calendar ts = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-          TimeZone tz = ts.getTimeZone();
-          boolean daylight = tz.inDaylightTime(new Date());
-        
-          rettime = rettime + " " + tz.getDisplayName(daylight, TimeZone.SHORT);
-        }
-        else if (region.equals("LO"))
-        {
-          Calendar ts = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-          TimeZone tz = ts.getTimeZone();
-          boolean daylight = tz.inDaylightTime(new Date());
-        
-          rettime = rettime + " " + tz.getDisplayName(daylight, TimeZone.SHORT);
-        }
-        else if (region.equals("NY"))
-        {
-          Calendar ts = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-          TimeZone tz = ts.getTimeZone();
-          boolean daylight = tz.inDaylightTime(new Date());
-        
-          rettime = rettime + " " + tz.getDisplayName(daylight, TimeZone.SHORT);
-        }
-      }
+      // The same computation the preview shows, so OK returns what the message field announced.
+      rettime = convertedtime(rettime, (String)regionbox.getSelectedItem());
     }
 
     // Hiding the dialog ends the modal wait in the constructor or in a later setVisible(true)
@@ -542,6 +505,79 @@
     setVisible(false);
   }
 
+  /**
+   * Returns the selected hour and minute as four digits; only the hour needs padding because
+   * minute items are already two digits, so hour 9 and minute 05 give 0905.
+   */
+  private String selectedtime()
+  {
+    String shour   = (String) hourcb.getSelectedItem();
+    if (shour.length() < 2) shour = "0" + shour;
+
+    String smin    = (String) minutecb.getSelectedItem();
+    return shour + smin;
+  }
+
+  /**
+   * Returns what OK reports for a four-digit time and a region entry. The no-conversion entry
+   * gives the time unchanged. For NY, LO or TO the first element returned by DateTime.converttime
+   * replaces the time and is left-padded to four digits, so 905 becomes 0905; the short name of
+   * the region's zone, daylight or standard as of now, is then appended after a space.
+   */
+  private String convertedtime(String time, String region)
+  {
+    if (region.equals(translations.getString("donotconvert"))) return time;
+
+    // try the conversion
+    String converted = DateTime.converttime(time, region)[0];
+    // now turn into four digits
+    while (converted.length() < 4) converted = "0" + converted;
+
+    String zoneid = regionzoneid(region);
+    if (zoneid != null)
+    {
+      converted = converted + " " + zonename(TimeZone.getTimeZone(zoneid));
+    }
+    return converted;
+  }
+
+  private String regionzoneid(String region)
+  {
+    if (region.equals("TO")) return "Asia/Tokyo";
+    if (region.equals("LO")) return "Europe/London";
+    if (region.equals("NY")) return "America/New_York";
+    return null;
+  }
+
+  private String zonename(TimeZone tz)
+  {
+    boolean daylight = tz.inDaylightTime(new Date());
+    return tz.getDisplayName(daylight, TimeZone.SHORT);
+  }
+
+  /**
+   * Refreshes the message field from the current selections: the explanation for the
+   * no-conversion entry, otherwise the local time and zone followed by the value OK would return.
+   * Does nothing when the region controls were never built.
+   */
+  private void updatepreview()
+  {
+    if (regionbox == null || regionmsg == null) return;
+
+    String region = (String) regionbox.getSelectedItem();
+    if (region.equals(translations.getString("donotconvert")))
+    {
+      regionmsg.setText(translations.getString("donotconvertmsg"));
+    }
+    else
+    {
+      String time  = selectedtime();
+      String local = time + " " + zonename(Calendar.getInstance().getTimeZone());
+      regionmsg.setText(local + " -> " + convertedtime(time, region));
+    }
+    regionmsg.setVisible(showregion);
+  }
+
   // public
   public void settonow()
   {
@@ -550,12 +586,13 @@
 
   public void setregionvisible (boolean b)
   {
-    // Has no effect unless the region controls were built at construction; the visibility of
-    // regionmsg is left as it is.
+    // Has no effect unless the region controls were built at construction; the message field is
+    // refreshed and shown or hidden along with the rest of the region row.
     if (regionlabel == null || regionbox == null) return;
     this.showregion = b;
     regionlabel.setVisible(showregion);
     regionbox.setVisible(showregion);
+    updatepreview();
   }
 
   public void setlocale (Locale l)
